The five seek bar kinds in ProfitUpdater each carry their own copy of the same steps: map the position, compare the result with the stored value, store it and refresh. The rule that an unchanged value must not trigger a refresh is explained only beside the budget copy, so a later correction could easily reach one slider and miss the others. Rework this so the rule is written once and each kind states only its range and the view model value it controls. Constructor, kind numbers and what each slider does must stay the same.

Each of the slider branches in `invoke` does the same work. It casts `value` to `Int`, passes it to `indexToValue` on one range of the view model, compares the mapped value with one view model property, and, when they differ, assigns the property and calls `owner.viewModel.refresh()`. Only the range and the property vary: budget, cpc, conversionRate, orderValue and commissionRate. Everything else is repeated five times.

The repetition matters because the comparison is a deliberate rule. The comment in the budget branch says that positions which map to the current value neither recompute nor re-emit the result. The other four branches follow the same rule but say nothing about it. Each of them also names its property twice, once in the condition and once in the assignment. A new slider made by copying a branch can therefore compare one property and assign another, and it would still compile if both have the same type.

I want the compare, store and refresh sequence in one private function, `storeIfChanged`, that takes the property and the mapped value. Each branch then does two things: it computes `v` from its own range and hands it over together with its own property. I pass the property as a bound reference such as `owner.viewModel::budget`, typed as `KMutableProperty0<T>`. That type is in the standard library, and its `get` and `set` do not need the separate reflection artifact, so a single import is enough.

The obvious alternative is to pass the current value and a lambda that assigns the new one. That needs no import, but every branch would still name its property twice, and that is exactly the mismatch I want to rule out. Another option is a table from kind to range and property. It would need the range type spelled out, and it would replace a `when` that is easy to read with an extra structure. I keep the `when`, with the same kind numbers and with `else` still handling commission.

The function is generic because nothing in these branches states the type of the properties; they are probably all `Float`. The generic form has one subtle consequence. `!=` on a type parameter goes through `equals`, while `!=` on two values statically known to be `Float` follows IEEE rules. The two differ only for NaN and for zero against negative zero. A NaN that is already stored would no longer cause a refresh on every event, and negative zero would count as different from zero. I do not expect a slider range to produce either value, though the ranges should be checked for that. For all ordinary numbers the outcome is identical.

Take kind 1 and suppose the range maps position 40 to 300. If `budget` already holds 300, the present condition is false, so nothing is assigned and `refresh` is not called. In the new form `storeIfChanged` reads 300 from the property, finds it equal and returns, with the same effect. If `budget` holds 250, the present code assigns 300 and refreshes once. The new code does the same through `property.set(mapped)`, and still in that order, so `refresh` runs with the new value already stored.

A wrong argument type behaves as before as well. If a string reaches kind 3, `value as Int` throws a `ClassCastException` before anything is stored, both today and afterwards, because the cast still happens while `v` is being computed. I drop the separate `p` local in each branch, since it would only feed a single call.

Callers need no change. `ProfitFragment` builds this class with kinds 1 to 5 for its progress listeners and with kind 0 as the observer of `viewModel.result`, and `ObserverFunctionAdapter` calls `invoke(value)`. The constructor and `invoke` keep their signatures, and the new function is private. The comment about skipping the refresh has to move from the budget branch to the shared function, where it holds for every slider.

A test should cover kinds 1 to 5 separately, because the remaining risk is a branch paired with the wrong range or property. For each kind it should send a position that maps to a new value, then check that only the intended property changes and that one refresh follows. Sending the same position again should leave the property alone and cause no further refresh. That second check pins the shared rule for every slider.

@@ -9,6 +9,7 @@
 
 import com.vellalio.ywxsppftg.databinding.FragmentProfitBinding
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
 import util.MoneyFormatter
 
 class ProfitUpdater(
@@ -31,47 +32,34 @@
                     ProfitViewModel.formatValue((r.dailyOrders * 10f).roundToInt() / 10f) + "单"
             }
             1 -> {
-                val p = value as Int
-                val v = owner.viewModel.budgetRange.indexToValue(p)
-                // refresh runs only when the mapped value differs, so positions that map to the
-                // current value neither recompute nor re-emit the result.
-                if (owner.viewModel.budget != v) {
-                    owner.viewModel.budget = v
-                    owner.viewModel.refresh()
-                }
+                val v = owner.viewModel.budgetRange.indexToValue(value as Int)
+                storeIfChanged(owner.viewModel::budget, v)
             }
             2 -> {
-                val p = value as Int
-                val v = owner.viewModel.cpcRange.indexToValue(p)
-                if (owner.viewModel.cpc != v) {
-                    owner.viewModel.cpc = v
-                    owner.viewModel.refresh()
-                }
+                val v = owner.viewModel.cpcRange.indexToValue(value as Int)
+                storeIfChanged(owner.viewModel::cpc, v)
             }
             3 -> {
-                val p = value as Int
-                val v = owner.viewModel.conversionRange.indexToValue(p)
-                if (owner.viewModel.conversionRate != v) {
-                    owner.viewModel.conversionRate = v
-                    owner.viewModel.refresh()
-                }
+                val v = owner.viewModel.conversionRange.indexToValue(value as Int)
+                storeIfChanged(owner.viewModel::conversionRate, v)
             }
             4 -> {
-                val p = value as Int
-                val v = owner.viewModel.orderValueRange.indexToValue(p)
-                if (owner.viewModel.orderValue != v) {
-                    owner.viewModel.orderValue = v
-                    owner.viewModel.refresh()
-                }
+                val v = owner.viewModel.orderValueRange.indexToValue(value as Int)
+                storeIfChanged(owner.viewModel::orderValue, v)
             }
             else -> {
-                val p = value as Int
-                val v = owner.viewModel.commissionRange.indexToValue(p)
-                if (owner.viewModel.commissionRate != v) {
-                    owner.viewModel.commissionRate = v
-                    owner.viewModel.refresh()
-                }
+                val v = owner.viewModel.commissionRange.indexToValue(value as Int)
+                storeIfChanged(owner.viewModel::commissionRate, v)
             }
         }
     }
+
+    // Shared by every seek bar kind. refresh runs only when the mapped value differs, so positions
+    // that map to the current value neither recompute nor re-emit the result.
+    private fun <T> storeIfChanged(property: KMutableProperty0<T>, mapped: T) {
+        if (property.get() != mapped) {
+            property.set(mapped)
+            owner.viewModel.refresh()
+        }
+    }
 }
